When the album detail tests break, the failure often does not say which step went wrong. A missing game row or a tap that opens nothing ends in a bare null pointer error. The new-intent test never checks that the first album was listed before the second arrives. Each of these steps should fail with a message that names it, with no check loosened.

The tap step chains calls that can each yield null. The result of list.getChildAt goes straight into SearchActivityTest.tap, and getChildAt returns null for an index outside the laid-out children. After that, getNextStartedActivity returns null when nothing has been started, and getStringExtra is called on it at once. Either case ends in a NullPointerException, which reports an error somewhere in the test, not the broken expectation: the row is missing, or the tap does nothing.

Take a list with one header, nothing scrolled and only two children laid out. The index is 1 + 1 - 0, so child 2 is requested and null comes back. At present that null goes into tap, which probably fails inside that helper, away from the cause. With the row checked first, the test stops with "no row for the second game: child 2 of 2". If the row exists but its click opens nothing, the present lines throw on getStringExtra; the new ones say that tapping the second game started no activity. When both work, the package name comparison runs on the same intent as before.

The new-intent test has a quieter gap. It waits for five games and then sends the intent for album 502 without asserting that the five are there. What idleUntil does when its time runs out still has to be checked. If it simply returns, a first album that never loads goes unnoticed: the list is empty, album 502 fills it with six games, and the test passes although nothing was replaced. Asserting the count of 5 before newIntent closes that. If idleUntil already fails by itself, the assertion is merely redundant and costs nothing.

I keep these as plain JUnit assertions with messages at the point of use. A shared helper would have to cover a view, an intent and a list size, three things with little in common, and would hide which step is being checked. Catching the NullPointerException and rewording it would be worse, since it could also swallow a genuine fault in the screen's click handling. Putting the index in a local lets the message report the very value that was used for the lookup, beside the child count, so a layout problem can be told from a wrong offset.

The two final checks of the second test keep their expected values and gain messages. If the new intent is ignored, the size is still 5 and the failure reads as album 502 not having replaced album 501, where today it is only a mismatch between 6 and 5. The comparison at index 5 stays after the size check, so games.get(5) is only reached once six games are present. The only supporting need is the imports for assertNotNull and View. The tests themselves pin the behaviour; to confirm the messages, it is enough to break each step locally once, for example by asking for a row past the last child.

@@ -7,10 +7,12 @@
 package com.lenovo.gamecenter.phone.album.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,10 +62,16 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
         // Turns the second game's adapter position into a child index: with one header and nothing
         // scrolled, 1 + 1 - 0 selects child 2.
-        SearchActivityTest.tap(list, list.getChildAt(list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition()));
+        int child = list.getHeaderViewsCount() + 1 - list.getFirstVisiblePosition();
+        View row = list.getChildAt(child);
+        // getChildAt gives null for a row that is not laid out.
+        assertNotNull("no row for the second game: child " + child + " of " + list.getChildCount(), row);
+        SearchActivityTest.tap(list, row);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second game started no activity", started);
         // The started intent carries the package of games.get(1), the row that was tapped.
-        assertEquals(activity.games.get(1).mPackageName,
-                shadowOf(activity).getNextStartedActivity().getStringExtra("key_package_name"));
+        assertEquals("package of the game opened by the tap",
+                activity.games.get(1).mPackageName, started.getStringExtra("key_package_name"));
     }
 
     /** Another album comes to the open screen: it lists that album's games from the first. */
@@ -73,12 +81,15 @@
                 album("501", "Best of the week")).setup();
         final AlbumDetailActivity activity = screen.get();
         idleUntil(() -> activity.games.size() == 5);
+        // Without the first album on the screen the new intent would have nothing to replace.
+        assertEquals("album 501 must be listed before the new intent", 5, activity.games.size());
         // Delivers the second album's intent to the same activity instead of creating a new one.
         screen.newIntent(album("502", "Play offline"));
         // Waits for six games, the count of album 502, which only its own list can reach.
         idleUntil(() -> activity.games.size() == 6);
-        assertEquals(6, activity.games.size());
+        assertEquals("album 502 must replace album 501 in the list", 6, activity.games.size());
         // packageNames is kept in step with games, down to the last entry.
-        assertEquals(activity.games.get(5).mPackageName, activity.packageNames.get(5));
+        assertEquals("packageNames is out of step with games at the last entry",
+                activity.games.get(5).mPackageName, activity.packageNames.get(5));
     }
 }
